Sub-category records can arrive from sync while a local copy of the same sub-category already exists. Today there is no way to reconcile the two. Callers either overwrite every field or keep the stale copy. A deletion can be lost, and a synced copy can replace the drawable ids of a built-in sub-category. Selection and delete-display state are also lost.

The record should be able to take in a newer copy of itself: the later change wins, and deletions are not lost on a tie. Built-in sub-categories keep their own icons. A whole list of local sub-categories should merge with an incoming list in one call.

The class today is a plain holder. It has setters for every stored field, a Parcel round-trip for the nine persisted fields, and a few derived views: getLogoId(boolean), isSystem() and the UI flags. It has updateTime and isDelete fields, and the DAO reads them, along with an isSyncUpdate switch that decides whether to keep the record's own update time or stamp the current time. So these records clearly take part in a sync. Yet nothing in the class knows how two copies of the same sub-category relate to each other. Every caller that receives a second copy has to decide field by field what to keep.

That decision is not trivial, which is why it belongs here. The record holds three kinds of state. The first is data that should follow the newest change: category, name, delete mark, the extra parameters and the update time. The second is data that is really tied to this install of the app: the two logo ids. The third is purely local UI state: isSelected and showDelete. A naive copy of every field mixes these up. The logo ids are drawable resource ids, since the built-in list is built from R.drawable values. Resource ids are not guaranteed to stay the same from one build to the next, so a built-in sub-category should keep the ids this build assigned it.

I want a single instance method, mergeFrom, that reconciles this record with another copy. It does nothing unless both copies have the same subCategoryId and the other copy wins. The winner test goes into its own public method, isNewerThan, so callers and tests can ask the question without mutating anything. A later updateTime wins outright. When both times are equal, a deleted copy beats one that is not deleted. Without that rule, a deletion stamped in the same millisecond as an edit on another device could be silently undone, and deletions are the change that is hardest to notice going missing. A null other always loses, so a.isNewerThan(null) is true. mergeFrom never calls it with null anyway, because it returns early on a null argument.

I also want a small isDeleted() view. isDelete is an int that is stored and read back as an int, so I only treat non-zero as deleted. I do not invent specific flag values or a method that writes one. mergeFrom copies the other copy's isDelete value unchanged, so whatever value the storage layer uses passes through untouched.

For the logo ids, mergeFrom asks isSystem(). That test is derived only from subCategoryId, being at least 0 and at most 1467857119221L. Because mergeFrom has already required equal ids, both copies always agree on whether the record is system. When the record is system, the logo ids are left as they are. For custom sub-categories, both ids are taken from the winner together, so logoId and selectedLogoId never come from different copies. I considered using the isSystem field that setSystem writes. isSystem() ignores it, though, and the grid adapter relies on isSystem() to hide the delete badge, so the merge should follow the same test the rest of the UI uses.

The UI flags are not part of what the other copy brings. They are not parcelled either, so a copy that crossed a Parcel always has them false. Taking them from the other copy would reset the local selection on every sync. mergeFrom therefore leaves isSelected and showDelete alone. There is one exception: if a winning copy leaves the record deleted, both flags are cleared. A deleted sub-category staying selected would let a new record be filed under it, and a delete badge on something already deleted makes no sense. This is the one change a holder of the object can notice beyond the stored fields, and the doc comment states it.

mergeFrom returns true when at least one stored field changed. In practice a winning copy always changes something, because winning means either a different updateTime or a different delete state. Even so, the field-by-field comparison keeps the return value honest, and the caller can use it to decide whether the record needs writing back. Names and extra parameters can be null, so string comparison goes through a small private sameText helper that treats two nulls as equal. I avoid java.util.Objects, so this does not depend on the platform level.

Here is a concrete case. Take a local custom record with subCategoryId 1467857200000L, updateTime 100, isDelete 0 and isSelected true. The incoming copy has the same id, updateTime 100 and isDelete 1. Today nothing in the class decides anything. A caller that keeps the local copy loses the deletion, and one that copies fields blindly may also lose the selection logic. With the new lines, the update times are equal and only the incoming copy is deleted, so isNewerThan gives true. mergeFrom sets isDelete to 1, clears isSelected and showDelete, and returns true. If the times are swapped so the local copy has 200, isNewerThan is false and the call returns false with nothing touched.

A second case: take a built-in record with id 1467857116281L. That id falls inside the range, since it is not above 1467857119221L. The local copy has updateTime 150, and the incoming copy has updateTime 200 with a different name and different logo ids. The name and updateTime are taken from the incoming copy, and the logo ids keep their local values. The method returns true because the name and time changed.

Sync usually works per category, and the fragment keeps sub-categories in lists keyed by category id, so a static mergeLists helper is worth having. It starts from the local entries in their order, skipping nulls. For each non-null incoming entry it looks up a match by subCategoryId. If there is a match it calls mergeFrom; otherwise it appends the entry. Local objects are merged in place, so adapters holding references to them see new values without re-binding different instances. Deleted entries stay in the result, because dropping them would also drop the mark that still has to be stored. Two null lists simply give an empty result. The helper needs java.util.List and ArrayList, so two imports come in.

One edge case in mergeLists deserves mention. If the incoming list holds the same id twice and there was no local match, the first occurrence is appended by reference, and the second is then merged into that incoming object. The result is still the winner of the two, which is what a caller wants, but the first incoming object is mutated. I document that the merge works in place rather than copying.

Nothing existing changes behaviour. The Parcel layout, every getter and setter, getLogoId, isSystem() and the constructors stay as they are, so the DAO, the adapter and the Parcel-based category list keep working. The header comment and the showDelete and isSystem comments are extended so they describe how merging treats those flags and the system test.

Tests should pin down several points: a later time wins and an earlier one is ignored; on equal times a deletion wins and a restore does not; differing ids are never merged; system records keep their logo ids while custom ones take both; the selection flags survive a non-deleting merge and are cleared by a deleting one; the return value matches whether anything changed; and mergeLists keeps local order, appends unknown ids in incoming order and merges known ones in place.

@@ -4,12 +4,18 @@
  * order, so the two methods must be edited together. The selection, system and delete-display
  * flags live only on the object and do not travel through a Parcel. Logo lookup picks one of two
  * ids from a single boolean argument. The system test is computed from the sub-category id, not
- * read from a stored flag.
+ * read from a stored flag. Two copies of the same sub-category, for example a local one and one
+ * received during a sync, can be reconciled with mergeFrom, or whole lists with mergeLists: the
+ * copy with the later update time wins, a deletion wins a tie, system sub-categories keep their
+ * own logo ids and the UI-only flags stay local.
  */
 package com.ralbemex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorationSubCategoryData implements Parcelable {
     private long subCategoryId;
@@ -27,7 +33,8 @@
     private boolean isSystem;
     /**
      * Like the two flags above, showDelete is not parcelled, so a copy rebuilt from a Parcel
-     * always starts with false.
+     * always starts with false. A merge never takes isSelected or showDelete from the other copy;
+     * it only clears both when the winning copy leaves this record deleted.
      */
     private boolean showDelete;
 
@@ -137,6 +144,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reports whether the record is marked as deleted. Any non-zero isDelete counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public long getSubCategoryId() {
         return subCategoryId;
     }
@@ -151,6 +165,22 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Decides which of two copies of the same sub-category should win during a merge. A later
+     * updateTime wins. When both times are equal, a deleted copy wins over one that is not, so a
+     * deletion made at the same moment as another change is never lost. A null other always
+     * loses.
+     */
+    public boolean isNewerThan(DecorationSubCategoryData other) {
+        if (other == null) {
+            return true;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return isDeleted() && !other.isDeleted();
     }
 
     public int getCategoryId() {
@@ -210,7 +240,8 @@
 
     /**
      * Derived only from subCategoryId. For example, an id of 0 gives true, while -1 or any id
-     * above the upper bound gives false.
+     * above the upper bound gives false. mergeFrom uses this test to keep the logo ids of system
+     * sub-categories, which come from the app's own drawables.
      */
     public boolean isSystem() {
         //系统默认的子分类id都在这个范围内
@@ -228,4 +259,107 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Reconciles this record with another copy of the same sub-category, for example one read
+     * back during a sync. Nothing happens unless both copies share the subCategoryId and the other
+     * copy wins according to isNewerThan. When it wins, its category, name, logo ids, update time,
+     * delete mark and extra parameters replace the ones held here, except that a system
+     * sub-category keeps its own logo ids. The selection and delete-display flags stay as they
+     * are, but both are cleared when the winning copy leaves this record deleted.
+     *
+     * @return true when at least one stored field changed
+     */
+    public boolean mergeFrom(DecorationSubCategoryData other) {
+        if (other == null || other == this || other.subCategoryId != subCategoryId) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (categoryId != other.categoryId) {
+            categoryId = other.categoryId;
+            changed = true;
+        }
+        if (!sameText(name, other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (!isSystem()) {
+            if (logoId != other.logoId || selectedLogoId != other.selectedLogoId) {
+                logoId = other.logoId;
+                selectedLogoId = other.selectedLogoId;
+                changed = true;
+            }
+        }
+        if (updateTime != other.updateTime) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        if (isDelete != other.isDelete) {
+            isDelete = other.isDelete;
+            changed = true;
+        }
+        if (!sameText(exparam01, other.exparam01)) {
+            exparam01 = other.exparam01;
+            changed = true;
+        }
+        if (!sameText(exparam02, other.exparam02)) {
+            exparam02 = other.exparam02;
+            changed = true;
+        }
+        if (isDeleted()) {
+            isSelected = false;
+            showDelete = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges incoming sub-categories into a local list and returns the combined list. Local
+     * entries keep their order and are merged in place through mergeFrom, so holders of those
+     * objects see the new values. Incoming entries whose subCategoryId has no match are appended
+     * in their incoming order. Null lists count as empty and null entries are skipped. Deleted
+     * entries stay in the result so that their mark can still be stored.
+     */
+    public static List<DecorationSubCategoryData> mergeLists(List<DecorationSubCategoryData> local,
+                                                             List<DecorationSubCategoryData> incoming) {
+        List<DecorationSubCategoryData> result = new ArrayList<>();
+        if (local != null) {
+            for (DecorationSubCategoryData data : local) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+        if (incoming == null) {
+            return result;
+        }
+        for (DecorationSubCategoryData data : incoming) {
+            if (data == null) {
+                continue;
+            }
+            DecorationSubCategoryData match = findById(result, data.subCategoryId);
+            if (match == null) {
+                result.add(data);
+            } else {
+                match.mergeFrom(data);
+            }
+        }
+        return result;
+    }
+
+    private static DecorationSubCategoryData findById(List<DecorationSubCategoryData> list, long subCategoryId) {
+        for (DecorationSubCategoryData data : list) {
+            if (data.subCategoryId == subCategoryId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
